The builder can only merge a Notification3 by overwriting: every field present in the source replaces the builder's own. There is no way to fill in just the key or value a builder still lacks from a fallback message while keeping what was already set. That is needed for applying defaults.

Today mergeFromNotification checks the source's hasKey and hasValue. For each one present, it raises the matching bit and copies the field, whatever the builder already holds. It then merges the source's unknown fields. So a builder that has key "a" (bits 1), merged with a message whose key is "b" and value is "x" (bits 3), ends with key "b", value "x" and bits 3. A caller who wants to complete a partly built pair from defaults, so that build passes its isInitialized check, must check hasKey and hasValue on the builder and call the setters by hand. This logic belongs to the builder.

I want a second merge that copies a field only when the source marks it present and this builder's own bit for it is clear. Adding a flag to mergeFromNotification is one option. That method is the target of mergeFrom(Message) and mergeFromStream, so changing its signature would spread through those paths. A separate public method returning PairBuilder, like setKey, keeps the existing merges exactly as they are and allows chaining. With the same inputs as above, the new method leaves key "a", takes value "x", and gives bits 3.

Unknown fields are left alone. Merging them would be surprising for an operation meant to keep the builder's own state, and they have no presence bits. The default instance has neither bit set, so it needs no special case: nothing is copied. onChanged runs once, and only if a field was actually copied, so filling from a message that adds nothing does not signal a change. The fields are assigned in their stored form, String or ByteString, the same way mergeFromNotification does it. The lazy getters still handle both forms. The class header comment describes merging, so it has to mention the new behaviour.

A test should cover these cases:
- A builder with key "a", filled from a message with key "b" and value "x", keeps "a", gains "x", and passes isInitialized.
- A builder with both fields set is unchanged by any source.
- An empty builder filled from the default instance keeps bits 0.

@@ -3,7 +3,8 @@
  * from them. Bit 1 of bits marks key as set and bit 2 marks value. Setters, merges and stream
  * parsing raise these bits, and the clear methods lower them. buildPartial copies both fields and
  * the two bits into the new message. Merging copies only the fields the source has, then its
- * unknown fields, and build rejects a result whose isInitialized is false. Key and value hold
+ * unknown fields; filling copies only the fields the source has and this builder lacks, and
+ * leaves unknown fields alone. build rejects a result whose isInitialized is false. Key and value hold
  * either a String or a ByteString, which the getters convert lazily and cache in place.
  */
 package app.proto;
@@ -125,6 +126,28 @@
       // kept.
       super.mergeUnknownFields(Notification3.unknownFieldsOf(notification));
       this.onChanged();
+   }
+
+   public final PairBuilder fillMissingFrom(Notification3 notification) {
+      // Unlike mergeFromNotification, fields this builder already marks present are kept, and
+      // unknown fields are not touched.
+      boolean changed = false;
+      if (notification.hasKey() && (this.bits & 1) == 0) {
+         this.bits |= 1;
+         this.key = notification.key;
+         changed = true;
+      }
+
+      if (notification.hasValue() && (this.bits & 2) == 0) {
+         this.bits |= 2;
+         this.value = notification.value;
+         changed = true;
+      }
+
+      if (changed) {
+         this.onChanged();
+      }
+      return this;
    }
 
    @Override
